The task-type filter of the export list is only half tested. Every custom task the tests create gets type "t1", so the one check of the type filter, with "t1,t2", can only show that model tasks (type "0") drop out. It never shows that a second listed type is matched, that an unlisted custom type is left out, or that a filter naming no existing type gives nothing. The tests should be able to create custom tasks of any type and pin down those cases, so that a regression in how the type list is split or matched gets caught.

Today addCustom builds an ExportParamsDTO for a Custom task and hard-codes setTaskType("t1") before handing the units to service.addTaskCustom. Its javadoc says plainly that every task gets type "t1" and that the list test filters on it. The list test then asks for the type filter "t1,t2" and expects exactly the two custom tasks, failed and ok. The comment gives the reason: model tasks are stored with type "0".

That check only proves one thing, that "0" is not in the list. Both custom tasks carry "t1", the first entry of the filter. If the service matched only the first element of a comma-separated type list, or compared the whole string "t1,t2" as a prefix, or ignored the filter for custom tasks, the assertion would probably still pass. Nothing shows that "t2" is matched, that a custom task of some third type is excluded, or that a filter naming an absent type returns nothing. The cause is simply that the helper cannot create a task of any type but "t1".

So I want the helper to take the type, while keeping addCustom with its current signature and behaviour, because every other test calls it with a name and unit strings, and the list test relies on "t1". I rejected a trailing type parameter on addCustom: a varargs signature makes that impossible, and a leading one would be mistaken for a unit string at call sites such as addCustom(key, key + "1", ...). The cleaner way is a second helper, addCustomOfType(name, type, unitData...), that holds the body, with addCustom delegating to it with "t1". Existing calls compile and behave exactly as before.

The new test needs its own keyword, from unique("types"), so the list test's four tasks and tasks left by other tests do not leak into the counts. It adds three custom tasks and never runs them, since the type filter has nothing to do with execution, and an added task already matches status "-1" in the list test (model and terrain there are only added). The tasks are key-t1 of type "t1", key-t2 of type "t2" and key-t3 of type "t3", each with one unit "a". Newest comes first by default, so the filter "t1,t2" should give [t2, t1], the filter "t3" should give [t3] alone, "t9" should give an empty list, and no type filter should give [t3, t2, t1]. I also read the stored row back through taskDao and check that its task type is "t3". That shows the type is persisted as passed, not only used in the query.

The list test gains one sharper check in the same spirit. With "t2" as filter and the same keyword, the result must be empty, since both custom tasks there are "t1" and the model and terrain tasks are "0". Under the present lines nothing asks that question. Together with the existing "t1,t2" assertion it pins down that only listed types match. I leave the existing assertion and its comment as they are; they remain true.

For example, under the present helper the only filter the tests can exercise meaningfully is one containing "t1", and ids(service.list(0, 10, null, "-1", true, key, null, "t1,t2")) gives [failed, ok]. Under the new lines, in the new test, the same filter over its own keyword gives [second, first], while "t3" gives [third]. A service that dropped everything after the first comma would then return only [first] and fail.

Edge cases: the type strings must not share prefixes in a misleading way, and "t1", "t2", "t3" and "t9" do not contain one another, so a substring-based match would not hide a bug here. The tasks are never executed, so CountingHandler's shared RUNS map and delay play no part. The javadoc of addCustom says every task gets "t1", which becomes false once the body moves, so I reword it to speak of the tasks it adds. The class header comment says custom tasks come from addCustom, so I mention the typed variant there too.

@@ -1,7 +1,8 @@
 /*
  * Tests how the export service records tasks, units, data and logs in PostgreSQL, through the
  * service and DAOs injected into the test and the helpers inherited from ExportTestSupport. Custom
- * tasks come from addCustom, whose layers all name CountingHandler. Running them therefore goes
+ * tasks come from addCustom, whose layers all name CountingHandler and whose type is t1 unless
+ * addCustomOfType names another. Running them therefore goes
  * through that handler, which counts each start per data name in a static map that every test and
  * every worker thread shares. run starts a task and then waits on it with waitForTask. The stop
  * test relies on the static delay going back to 0 in its finally block, so later tasks in the same
@@ -111,14 +112,22 @@
 
     /**
      * Each unitData string becomes one unit named after it, and its comma-separated parts become
-     * one layer (data) each. For example, "a,b" gives unit "a,b" with data a and b. Every task
-     * gets type "t1", which the list test filters on.
+     * one layer (data) each. For example, "a,b" gives unit "a,b" with data a and b. Tasks added
+     * here get type "t1", which the list test filters on.
      */
     private ExportTask addCustom(String name, String... unitData) {
+        return addCustomOfType(name, "t1", unitData);
+    }
+
+    /**
+     * Like addCustom, but the task gets the given type, so type filters can be checked against
+     * more than one custom type.
+     */
+    private ExportTask addCustomOfType(String name, String type, String... unitData) {
         ExportParamsDTO params = new ExportParamsDTO();
         params.setTaskName(name);
         params.setDataType(ExportDataTypeEnum.Custom);
-        params.setTaskType("t1");
+        params.setTaskType(type);
         List<ExportCustomTaskUnitDTO> units = new ArrayList<>();
         for (String unit : unitData) {
             ExportCustomTaskUnitDTO unitDTO = new ExportCustomTaskUnitDTO();
@@ -224,6 +233,8 @@
         // The type filter "t1,t2" keeps only the two custom tasks, since model tasks are stored
         // with type "0".
         assertEquals(Arrays.asList(failed.getId(), ok.getId()), ids(service.list(0, 10, null, "-1", true, key, null, "t1,t2")));
+        // A type filter naming only a type none of these tasks has gives nothing.
+        assertTrue(ids(service.list(0, 10, null, "-1", true, key, null, "t2")).isEmpty());
     }
 
     /**
@@ -231,6 +242,23 @@
      */
     private static List<Integer> ids(PageInfo<ExportTask> page) {
         return page.getList().stream().map(ExportTask::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void listMatchesEveryListedCustomTypeAndNoOther() {
+        String key = unique("types");
+        // Three custom tasks of types t1, t2 and t3, only added; status "-1" matches them all.
+        ExportTask first = addCustom(key + "-t1", "a");
+        ExportTask second = addCustomOfType(key + "-t2", "t2", "a");
+        ExportTask third = addCustomOfType(key + "-t3", "t3", "a");
+        assertEquals("t3", taskDao.selectByPrimaryKey(third.getId()).getTaskType());
+
+        // Each listed type is matched, newest first, and an unlisted one is left out.
+        assertEquals(Arrays.asList(second.getId(), first.getId()), ids(service.list(0, 10, null, "-1", true, key, null, "t1,t2")));
+        assertEquals(Arrays.asList(third.getId()), ids(service.list(0, 10, null, "-1", true, key, null, "t3")));
+        assertTrue(ids(service.list(0, 10, null, "-1", true, key, null, "t9")).isEmpty());
+        // Without a type filter all three are listed.
+        assertEquals(Arrays.asList(third.getId(), second.getId(), first.getId()), ids(service.list(0, 10, null, "-1", true, key, null, null)));
     }
 
     @Test
